An image restored from a Parcel fails completely when its theme is a name that this build does not know. The theme is optional, and an unknown theme string in JSON simply leaves it unset, but the same situation in a Parcel throws IllegalArgumentException and loses the whole image along with whatever contains it. Parcels can outlive or cross builds, so an unknown theme should leave the theme unset and keep the rest of the image readable, as should anything stored after it. The Parcel layout must not change, and reading a theme on its own through its CREATOR should stay strict.

The image creator reads an integer flag and, when it is not 0, hands the parcel to ThemeDto.CREATOR. That creator calls valueOf on the string it reads, and valueOf throws IllegalArgumentException for any name that is not a declared constant. Nothing in the image creator catches that exception, so a single unrecognised name prevents the whole BaseImageDto from being built. The width, height and id have already been read successfully at that point, and they are thrown away.

This is out of line with how the type treats the theme elsewhere. The field is a nullable ThemeDto, so an image without a theme is a normal value. On the JSON side, Gson's enum adapter returns null for a string that matches no SerializedName, so a theme that is new on the server already arrives here as an image with no theme. Only the Parcel path treats the same kind of surprise as fatal.

An unknown name cannot come from a parcel that this same build has written, because writeToParcel writes the name of an existing constant. It can come from another build, for example when a parcel is written by one version of the app and read by another that has a different set of constants. I do not know how often the surrounding program gets into that position, so I treat this as a weakness in the reader and not as something that happens on every run. The cost when it does happen is out of proportion, though. AccountInfoSideMenuCustomItemIconDto holds a list of BaseImageDto, so one unknown theme probably stops that whole list from being restored.

The wanted behaviour is therefore a null theme for an unknown name. The smallest option would be to let ThemeDtoCreator.createFromParcel return null. I decide against it, because its declared return type is ThemeDto, and code that reads a theme on its own may rely on getting one. Widening that type could break such code at compile time, or move the failure to a less obvious place. Whether null is acceptable depends on the holder of the theme, and BaseImageDto is a holder that allows it.

Another option is to wrap the call to ThemeDto.CREATOR in a try/catch for IllegalArgumentException inside the image creator. It would work, since the string is consumed before valueOf throws, but it uses an exception for an expected outcome and depends on where inside the creator the failure occurs. A plain lookup over the constants states the intent directly. I put it in the companion of ThemeDto as readOrNull, next to CREATOR, so that the knowledge that a theme is stored as a single name string stays inside the enum. It is internal, because only this module needs it. I use values() and not the newer entries property, because I do not want to assume a recent Kotlin version.

The order of operations matters. Fields in a Parcel are positional, so readOrNull has to consume the string even when the name turns out to be unknown. If it skipped the string, the next value in the parcel, such as the following image in a list, would be read from the wrong position. Reading first and searching afterwards guarantees the right position for known and unknown names alike.

I keep the !! on readString in the new function. The writer always writes a name after a nonzero flag, so a null string there does not mean a newer theme; it means that the parcel is damaged or that reader and writer disagree. That case throws NullPointerException today, and it should go on failing loudly instead of passing as an image without a theme.

Take a parcel with width 200, height 100, a null id, flag 1 and the name "DARK". Today valueOf returns DARK, and with readOrNull the search finds the same constant, so the result is equal. Now take the same parcel with the name "SYSTEM". Today valueOf("SYSTEM") throws IllegalArgumentException and there is no image at all. Afterwards the search finds nothing, theme is null, and the image keeps its width of 200 and height of 100. With flag 0, no string is read in either case and theme is null.

What gets written does not change, so parcels remain readable in both directions. One consequence is that an image with an unknown theme forgets that name once it has been read, and parcelling it again stores it as having no theme. The JSON path loses the string in the same way, so I accept that. Several comments need attention as well: the one in writeToParcel names valueOf as the only reason for writing the constant's name, and the enum's documentation should say which reader is tolerant and which is strict.

A test should write the fields by hand with an unknown theme name, followed by a marker integer, then read the image through BaseImageDto.CREATOR. It should check that the other fields survive and that the marker is read correctly afterwards, which pins down the position. Round trips with LIGHT, DARK and no theme should give equal images. A last case should confirm that ThemeDto.CREATOR still throws IllegalArgumentException for the unknown name.

@@ -2,7 +2,9 @@
  * Describes an image by URL, width, height, optional id and optional light or dark theme, mapped
  * from JSON by Gson and carried through a Parcel. Only url is public; the other fields are
  * private. The theme enum is itself Parcelable and is nested behind a 0/1 presence flag, so the
- * outer writer and creator must agree on that flag before delegating to ThemeDto.
+ * outer writer and creator must agree on that flag before delegating to ThemeDto. A theme that this
+ * build does not know leaves theme null and keeps the rest of the image, whether it arrives as a
+ * JSON string or as a constant name in a Parcel.
  */
 package com.vk.api.generated.base.dto
 
@@ -44,7 +46,11 @@
 
     /**
      * SerializedName on each constant maps the JSON string to the constant for Gson; value holds
-     * the same string.
+     * the same string. Gson turns a string that matches no constant into null.
+     *
+     * A Parcel carries the constant's name instead. That name can come from a build with other
+     * constants, so code that embeds an optional theme reads it with readOrNull, while CREATOR
+     * accepts only the names declared here.
      */
     enum class ThemeDto(
         val value: String,
@@ -58,17 +64,30 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes the constant's Kotlin name, not value, because the creator rebuilds it with
-            // valueOf, which matches names such as LIGHT.
+            // Writes the constant's Kotlin name, not value, because both readers match on names
+            // such as LIGHT: the creator through valueOf, and readOrNull by comparing each name.
             out.writeString(name)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ThemeDto> = ThemeDtoCreator()
+
+            /**
+             * Reads what writeToParcel wrote, or returns null if the name is not a constant of this
+             * build. The name is taken from the parcel before the lookup, so the values after it
+             * are still read from the right position. A missing name is a damaged parcel, not an
+             * unknown theme, and still fails.
+             */
+            internal fun readOrNull(parcel: Parcel): ThemeDto? {
+                val name = parcel.readString()!!
+                return values().firstOrNull { it.name == name }
+            }
         }
 
         class ThemeDtoCreator : Parcelable.Creator<ThemeDto> {
+            // Stays strict: the result is declared as a ThemeDto, so an unknown name throws
+            // IllegalArgumentException here. Holders of an optional theme use readOrNull.
             override fun createFromParcel(parcel: Parcel): ThemeDto = valueOf(parcel.readString()!!)
 
             override fun newArray(size: Int): Array<ThemeDto?> = arrayOfNulls(size)
@@ -81,7 +100,9 @@
             width = parcel.readInt(),
             height = parcel.readInt(),
             id = parcel.readString(),
-            theme = if (parcel.readInt() == 0) null else ThemeDto.CREATOR.createFromParcel(parcel),
+            // Null both for an image written without a theme and for a theme this build does not
+            // know, so that an unknown theme does not cost the whole image.
+            theme = if (parcel.readInt() == 0) null else ThemeDto.readOrNull(parcel),
         )
 
         override fun newArray(size: Int): Array<BaseImageDto?> = arrayOfNulls(size)
